While a next page of a feed is still loading, another load-more call for that feed from the same position sends the same request again and publishes the page twice. Such repeats should cost no extra request, while refreshing, retrying after a failure and switching feeds must keep working.

getPostListV2 starts a request on every call, and cursor only moves forward once the response has arrived. Until then, each further call reads the same cursor and asks for the same page. A scrolling list is the natural caller of this method, so a slow response is exactly when repeats are likely. Each repeat costs a round trip, and topicListBean receives the same posts again, which the screen then has to process.

I want to remember which page is in flight and return early when a call asks for that same page. A plain Boolean flag would be simpler, but it is too coarse here, because isFollowing selects between two feeds that share one cursor. A flag raised by a following request would swallow a recommended request, and it would also swallow a load from a new position after a refresh. Keying on the pair of isFollowing and cursor skips only true repeats. I also capture the cursor before launchGo, so that the request uses the same value as the key even if cursor changes in between.

Take cursor 40 and two calls of getPostListV2(false) before the first response. Today both calls reach commentRepository.getPostListV2(40), and two copies of the page are posted. With the change, the second call returns at once and one page is posted. If the second call is getPostListV2(true) instead, the key differs and the request still goes out.

The key has to be released on failure as well as on success, otherwise a retry from cursor 40 would be ignored. An older request that finishes late must not release the key of a newer one, so each request clears only its own. A skipped call gets no result of its own, so the screen sees one topicListBean or isLoadFail update for the shared request. RecommendedFragment is built on this view model, so it is worth checking that its loading indicator settles on that single update. A test should pin down the single request for repeated calls, the retry after a failure, and the request for the other feed while one is pending.

@@ -39,6 +39,11 @@
     var cursor: Long? = null
 
     /**
+     * Feed (isFollowing) and cursor of the page getPostListV2 is loading, or null when it is idle.
+     */
+    private var pendingPage: Pair<Boolean, Long?>? = null
+
+    /**
      * Each repository is fetched through its getInstance call only when first used.
      */
     private val blockRepository: BlockRepository by lazy { BlockRepository.getInstance(BlockNetWork.getInstance()) } //屏蔽
@@ -87,19 +92,27 @@
      * the same feed that getPostHomeData last loaded.
      */
     fun getPostListV2(isFollowing: Boolean) {
+        val pageCursor = cursor
+        val page = Pair(isFollowing, pageCursor)
+        // The same page is already on its way, so a second request would only repeat it.
+        if (pendingPage == page) return
+        pendingPage = page
         launchGo({
-            println("==============> key = $isFollowing cursor = $cursor")
+            println("==============> key = $isFollowing cursor = $pageCursor")
             val data = if (isFollowing) {
-                commentRepository.getFollowingListV2(cursor)
+                commentRepository.getFollowingListV2(pageCursor)
             } else {
-                commentRepository.getPostListV2(cursor)
+                commentRepository.getPostListV2(pageCursor)
             }
 
             topicListBean.postValue(data)
             // Saved after posting the page so the next call continues from where this one ended.
             cursor = data.cursor
+            // A newer request may have replaced the key, so only this request's own is cleared.
+            if (pendingPage == page) pendingPage = null
             LogUtils.v("newPost请求成功")
         }, {
+            if (pendingPage == page) pendingPage = null
             isLoadFail.postValue(true)
         }, isShowDialog = false)
     }
